Two cashier tests each spell out the same balance payment: pick the balance row, press pay, fill the password dialog. Only one copy explains why no confirming click follows. Have that sequence described once, so the tests differ only in password and outcome, with every check unchanged.

Paying from the balance takes three steps in these tests: click rl_balance, click btn_pay, then find et_pay_password in the latest dialog and set its text. Both the successful payment and the refused one write this out in full. The first keeps the field in a local variable and carries the comment that filling all six digits submits the password. The second does the same in one cast expression with no comment, so a reader there has to guess why nothing presses a confirm button. If the dialog or its field changes, both places need the same correction.

I put the sequence in a static helper, payFromBalance, which takes the cashier and the password, next to the existing type helper. The comment about the dialog moves with it, since it explains the helper's last step. Extending type is the other option the code suggests, but type takes a SetPayPasswordActivity and looks the field up on that screen, whereas here the field belongs to a dialog. Merging the two would only blur two different lookups.

The helper doesn't wait for the balance row. Both tests already wait until rl_balance is shown just before paying, and keeping that wait in the test leaves visible which state the cashier must reach first; the helper's comment states this precondition. It doesn't wait after the password either, because the outcomes differ: one test waits for the cashier to finish, the other for the refusal toast. An idle at the end of the helper would change the timing for no gain.

With "123456" the first test currently clicks the two views and sets that text in the dialog's field; payFromBalance(pay, "123456") performs the same calls in the same order. With "654321" the second test likewise still reaches its wait for "支付密码错误", followed by the checks for status 0 and a balance of 100.00. No assertion moves or weakens, so these two tests themselves pin the behaviour and no new case is needed.

@@ -74,12 +74,7 @@
         shadowOf(pay).receiveResult(setting, 108, null);
         waitUntil(() -> shown(pay, R.id.rl_balance));
 
-        click(pay.findViewById(R.id.rl_balance));
-        click(pay.findViewById(R.id.btn_pay));
-        // Pressing pay with the balance row picked opens a dialog, and filling all six digits
-        // submits the password without another click.
-        PayPwdEditText password = (PayPwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password);
-        password.setText("123456");
+        payFromBalance(pay, "123456");
         waitUntil(pay::isFinishing);
         // Status 1 is the paid state, and 100.00 minus 12.50 leaves 87.50; BigDecimal.equals also
         // compares scale, so the server must answer with two decimals.
@@ -99,9 +94,7 @@
         int order = server.wallet.order(uid, "样品商品", "12.50", false);
         PayActivity pay = open(PayActivity.class, new Intent().putExtra("pay_info", order));
         waitUntil(() -> shown(pay, R.id.rl_balance));
-        click(pay.findViewById(R.id.rl_balance));
-        click(pay.findViewById(R.id.btn_pay));
-        ((PayPwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("654321");
+        payFromBalance(pay, "654321");
         // The toast appears only after the server's answer, so it is polled rather than asserted
         // once.
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,6 +161,17 @@
         waitUntil(set::isFinishing);
     }
 
+    /**
+     * Picks the balance row, which must be shown already, presses pay and enters the password.
+     */
+    private static void payFromBalance(PayActivity pay, String password) {
+        click(pay.findViewById(R.id.rl_balance));
+        click(pay.findViewById(R.id.btn_pay));
+        // Pressing pay with the balance row picked opens a dialog, and filling all six digits
+        // submits the password without another click.
+        ((PayPwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText(password);
+    }
+
     private static void type(SetPayPasswordActivity set, String password) {
         ((PayPwdEditText) set.findViewById(R.id.et_pay_password)).setText(password);
         idle(1);
